The eighteen loading phases each carry a level range, but a caller cannot put those ranges to use. The levels are held only in scaled form, so code that is part-way through a phase cannot readily find the level to show. The level also falls back from 100 to 0 midway through the sequence, so it is no measure of total progress. Callers should be able to ask a phase for its level at a given share of its work, for progress over the whole sequence, and for its place among the others. Existing fields, aliases and results must stay as they are.

The table describes a sequence. The class comment says the VALUE_ fields create the instances in id order and that getAll returns them in that order, and every instance has a minimum and a maximum level. What is missing is anything that reads those two facts together. A phase knows the range it covers, yet nothing lets a caller ask how far along that range it is, or how far along the sequence as a whole.

The first obstacle is how the numbers are kept. The constructor multiplies the id by -314991365, the minimum level by -1284981153 and the maximum by -1553361591, and the products wrap in 32 bits. They are fine as storage, but arithmetic on them is meaningless until the scaling is undone. Anyone wanting a value between the two levels has to undo two different constants first.

VALUE_9 makes this concrete. It is built with levels 0 and 92. Under the present lines its minLevel field holds 0 and its maxLevel field holds -1175345604. Half of the distance between those is -587672802, which says nothing about progress. With the new method, asking the same instance for its level at 1 of 2 gives 46, and asking at 2 of 2 gives 92.

The second obstacle is the shape of the sequence. VALUE_8 sits at level 100, and VALUE_9 right after it begins at 0. A display that only follows the level therefore reaches the top and starts again. That may well be deliberate, since the two instances also use different OptionText values, but it means the level alone cannot say how much of the loading is behind us.

I could recover the plain numbers by multiplying with the inverse constants, as pushIsOnline does for the stack size. That would add three more magic numbers that must match the constructor's, and a wrong digit would fail quietly. The constructor already receives the plain values as arguments, so I keep them in three private final fields: position, startLevel and endLevel. The scaled fields keep exactly the values they get today, because other classes probably read them.

The price is that the same fact is held twice. The scaled fields are not final, so in principle another class could assign a new level and leave the plain copy behind. I think that is unlikely for a fixed table, but a search for writes to minLevel, maxLevel and id is worth doing before relying on it. The constructor comment should also say that both forms exist, so that nobody takes one of them for a leftover.

For a level inside a phase I want plain linear interpolation with both ends pinned. A done count at or below zero gives the start level, and a done count at or past the total gives the end level, so a sloppy caller can never push the value outside the range. The multiplication runs in long: with a span of 92, an int product would overflow once done passes 23342213, which a byte count could reach.

A total of zero or less needs a decision. It could mean that there is nothing to do, and so a finished phase, or that the amount of work is not known yet. I treat it as unknown and return the start level. Reporting the end level and then dropping back when the real total arrives would make the display move backwards, whereas starting low only delays it. A phase that truly has no work can pass equal positive counts.

For the whole sequence I need to know where the level restarts. I could write down that VALUE_9 begins the second run, but then a changed level range could silently contradict that. Instead a phase starts a new pass when its start level is below the end level of the phase before it. The comparison has to be strict: VALUE_10 starts at 92, exactly where VALUE_9 ends, and that is a continuation and not a restart. The first instance has no predecessor and counts as a start by definition.

Overall progress then follows. Each earlier pass contributes a full 100, the current level is added, and the sum is divided by the number of passes. With the two passes this table should yield, VALUE_8 gives 50, since its 100 is half of 200. VALUE_9 gives 50 at the start, 73 at half, from 146 over 2, and 96 when done. The fall from 100 to 0 becomes a steady 50, which is the behaviour I am after.

The place among the others is a matter of two small questions: which instance comes next, and whether one comes before another. ModeValue compares the current phase with the aliases one at a time by identity, so it can tell which phase it is in, but not whether a phase has already gone by. The last instance has no successor and answers null. I leave the stepping in ModeValue alone, because some of its transitions carry conditions of their own.

Initialization order matters here. The ordered table and the pass count are static, and they read the instances, so they must sit below the VALUE_ fields. I place them directly after phaseFinish, with the pass count after the table it walks. If the table were filled before the VALUE_ fields it would hold nulls and class loading would fail. The table is private and never handed out, and getAll keeps building a fresh array for its callers.

One assumption is that an instance's id equals its index in that table, which the comment on getAll also promises. An instance built somewhere else with an id outside the table would break next and the pass lookup. The constructor is package-private, so this is possible, but it is improbable for a class that exists to hold a fixed set. I would rather not add a guard for a case the design rules out.

Tests should pin the numbers above: VALUE_9 at 0, 1 and 2 of 2 giving 0, 46 and 92, a negative done count and an oversized one staying within the range, and a zero total giving 0. They should check that VALUE_9 starts a pass while VALUE_10 does not. The most useful one walks the table with next, asks each phase for its overall level at the start and at the end, and asserts that the value never falls and finishes at 100.

@@ -4,6 +4,9 @@
  * returns them in that order. The shorter constructors fill in defaults and pass everything on to
  * the full one. Named phase aliases point at seventeen of the instances, and static helpers push
  * script values, load a Font from an archive file and add menu entries for NPCs and players.
+ *
+ * An instance also answers questions about progress: which level a partly finished phase has
+ * reached, how far the whole sequence has come, and where the phase stands among the others.
  */
 public class ChatPrivacyMode {
   public static FontHelper fontHelper;
@@ -23,6 +26,16 @@
   boolean allowWhenLoggedOut;
   
   /**
+   * The id and both levels exactly as given to the constructor. The progress methods work on
+   * these, because the scaled fields above cannot be compared or interpolated directly.
+   */
+  private final int position;
+  
+  private final int startLevel;
+  
+  private final int endLevel;
+  
+  /**
    * The three-argument form uses one option and one level for both pairs, so VALUE_0 covers the
    * single level 2.
    */
@@ -48,6 +61,9 @@
   
   static ChatPrivacyMode VALUE_8 = new ChatPrivacyMode(8, OptionText.OPTION_212, 100);
   
+  /**
+   * The level falls back from 100 to 0 here, so this instance starts a new pass; see startsPass.
+   */
   static ChatPrivacyMode VALUE_9 = new ChatPrivacyMode(9, OptionText.OPTION_180, OptionText.OPTION_180, 0, 92, true, true);
   
   static ChatPrivacyMode VALUE_10 = new ChatPrivacyMode(10, OptionText.OPTION_180, OptionText.OPTION_180, 92, 93);
@@ -93,6 +109,19 @@
   static ChatPrivacyMode phaseFinish = VALUE_16;
   
   /**
+   * The level at which a pass is complete.
+   */
+  private static final int FULL_LEVEL = 100;
+  
+  /**
+   * All instances, indexed by position. Like the aliases, this must stay below the VALUE_ fields,
+   * and passCount must stay below this.
+   */
+  private static final ChatPrivacyMode[] ordered = getAll(0);
+  
+  private static final int passCount = ordered[ordered.length - 1].passIndex() + 1;
+  
+  /**
    * Builds a new array on each call, so a caller can change it without affecting other callers;
    * each position equals the id given to that instance's constructor.
    */
@@ -111,8 +140,9 @@
   }
   
   /**
-   * The id and both levels are stored multiplied by fixed constants, while the options and flags
-   * are kept as given.
+   * The id and both levels are stored twice: multiplied by fixed constants in the fields that
+   * other classes can read, and unchanged in the private fields behind the progress methods. The
+   * options and flags are kept as given.
    */
   ChatPrivacyMode(int i, OptionText option, OptionText altOption, int minLevel, int maxLevel, boolean allowWhenHidden, boolean allowWhenLoggedOut) {
     this.id = -314991365 * i;
@@ -122,6 +152,66 @@
     this.maxLevel = maxLevel * -1553361591;
     this.allowWhenHidden = allowWhenHidden;
     this.allowWhenLoggedOut = allowWhenLoggedOut;
+    this.position = i;
+    this.startLevel = minLevel;
+    this.endLevel = maxLevel;
+  }
+  
+  /**
+   * Returns the instance after this one in id order, or null for the last one.
+   */
+  ChatPrivacyMode next() {
+    if (position + 1 >= ordered.length)
+      return null; 
+    return ordered[position + 1];
+  }
+  
+  /**
+   * Tells whether this instance comes earlier in the sequence than the other; false for itself.
+   */
+  boolean isBefore(ChatPrivacyMode other) {
+    return position < other.position;
+  }
+  
+  /**
+   * Tells whether the level restarts at this instance, which is so when it begins below the level
+   * where the previous one ended. Beginning at that same level continues the pass.
+   */
+  boolean startsPass() {
+    return position == 0 || startLevel < ordered[position - 1].endLevel;
+  }
+  
+  /**
+   * Counts the passes that were completed before the one this instance belongs to.
+   */
+  private int passIndex() {
+    int index = 0;
+    for (int i = 1; i <= position; i++) {
+      if (ordered[i].startsPass())
+        index++; 
+    } 
+    return index;
+  }
+  
+  /**
+   * Returns the level reached when done out of total units of this phase are finished. The result
+   * always lies between the two levels of the phase. A total of zero or less means the amount of
+   * work is not known yet and gives the start level.
+   */
+  int levelAt(int done, int total) {
+    if (total <= 0 || done <= 0)
+      return startLevel; 
+    if (done >= total)
+      return endLevel; 
+    return startLevel + (int)((long)(endLevel - startLevel) * done / total);
+  }
+  
+  /**
+   * Returns the progress over all passes together, from 0 to 100, with every pass weighing the
+   * same. Unlike the level, this does not fall back when a new pass starts.
+   */
+  int overallLevelAt(int done, int total) {
+    return (passIndex() * FULL_LEVEL + levelAt(done, total)) / passCount;
   }
   
   /**
